A JobPopup is tied for its whole life to the job it is built with. The title is fixed in the constructor, the info setting reaches the viewer only when that viewer is created, and centering happens once. Code that starts a follow-up job, or runs the same action again, has to build a fresh popup. Let an existing popup be pointed at another job, with or without a name, so that its next display has the matching title and job and is centered again. The info setting should stay unless a new one is given. Popups that are never re-pointed must behave as today.

The popup already half supports changing jobs. When the body is built and a viewer exists, getBody calls jobViewer.setJob(jobID), so the viewer follows whatever jobID holds. The constructors set that field, but they offer no matching operation for later. The reuse branch is prepared for a new job, and there is no public way here to give it one.

Assigning jobID alone would not be enough, because three other things are settled along with it. The title is computed in the constructor: message entry 1 when only an ID is given, and entry 2 with the name, or "Current" for a null name, otherwise. The info setting is handed to the JobViewer constructor and appears nowhere in the setJob call. And hasCentered turns true on the first evaluation in isCloseDisabled, after which the popup is not centered there again.

Take a popup built with new JobPopup("101", "Backup", false) and displayed once. If a subclass now assigns "102" to jobID, the next getBody calls setJob("102"), but the title is still entry 2 formatted with "Backup". Job 102 then appears under the name of job 101, which is worse than not switching at all. All the parts have to move together, so I want one operation that owns the whole switch.

I give the popup a showJob method in three forms that mirror the three constructors: ID only, ID with name, and ID with name and info setting. Callers already choose between those shapes when they create popups: the task actions pass only an ID, and the adaptive CLI history passes a name and true. The same choice at switch time keeps the title rule easy to predict, with entry 1 for the plain form and entry 2 for the named ones.

The forms differ from the constructors in one respect. A constructor without an info argument leaves the setting false, whereas a shorter showJob keeps the setting the popup already has. An existing popup has an established mode, and silently dropping it because a caller mentions only a new job would be a surprise. The constructor default stays as it is, and the comments on the short forms state that the setting is kept.

The name-to-title rule is needed in both the three-argument constructor and the three-argument showJob, so it moves into a small private static helper, namedTitle. It keeps the same expression, including the "Current" fallback, so constructed popups get the title they get now. The ID-only showJob goes through the three-argument form first and then puts entry 1 in place. That formats one title which is thrown away, a negligible cost for having a single method that changes the state.

For the info setting, the obvious move is to set jobViewer to null inside showJob and let getBody create a new one. I decide against that. The field is protected, and JobSyncPopup overrides isCloseDisabled, quite possibly by asking the viewer about its job. If the binding is evaluated between showJob and the next body build, a null viewer could break that override. So showJob only records that the viewer is outdated, and getBody replaces it at the point where it already creates one.

That record is a boolean, viewerOutdated, set only when showJob receives a setting different from the current one. I also consider remembering the setting the viewer was made with and comparing it in getBody. That would misjudge a viewer which a subclass assigns itself, since the remembered value would not describe it. With the flag, a popup that never sees showJob takes exactly the branches it takes today, whoever created its viewer.

With the new code, the popup for job 101 receives showJob("102", "Restore"). jobID becomes "102", the title becomes entry 2 with "Restore", the setting stays false, and viewerOutdated stays false. The next getBody reuses the viewer and calls setJob("102"). If the call is showJob("102", "Restore", true) instead, the flag is set, getBody constructs new JobViewer("102", true), and the flag is cleared so that later builds reuse that viewer.

Switching the setting to true and back to false before any body is built leaves the flag set, so one viewer is recreated without strict need. The result is still correct, because the constructor receives the current values, and tracking the parity would be cleverness without benefit. Calling showJob before the first getBody is harmless too: the viewer is null, it is created with the latest ID and setting, and the flag is cleared. A null name behaves as in the constructor and yields "Current".

Centering deserves a deliberate decision. Today a new job means a new popup, and a new popup is centered on the first evaluation of the disabled binding. A re-pointed popup stands in for that new one, so showJob sets hasCentered back to false and the next evaluation centers it again. The alternative is to leave the popup where the user last dragged it, but then re-running an action would behave differently from today. An override of isCloseDisabled that does not call the parent's method does not get this centering now either, and that does not change.

showJob does not itself push anything to the page. The body follows when it is next built, which is the moment getBody already uses to synchronise the viewer, so a caller should display the popup again after switching. I say so in the method comment rather than calling setJob early, since its effect on an already rendered component still has to be checked. It also has to be checked whether JobSyncPopup keeps state of its own for one job, and whether a discarded JobViewer needs any release. The added field is a plain boolean whose default, false, is the right starting value, so an older serialized popup would read back sensibly.

Tests should pin the title after each form, including the null name, and that the ID-only form gives entry 1 even on a popup that was created with a name. They should check that two body builds around a showJob with the same setting keep the same viewer instance, that a changed setting gives a different instance exactly once, and that the short forms preserve a setting of true. One more should evaluate isCloseDisabled twice, switch jobs and evaluate it twice again, expecting two centerings in total and false every time.

@@ -1,8 +1,10 @@
 /*
- * Popup showing a JobViewer for one job ID, with a close button below it. The viewer is created on
- * the first getBody call and reused afterwards, with its job reset to jobID each time. The close
- * button's disabled binding calls isCloseDisabled, which here centers the popup on its first
- * evaluation and never disables; subclasses override it.
+ * Popup showing a JobViewer for one job ID at a time, with a close button below it. showJob points
+ * the popup at another job, which appears when the body is next built. The viewer is created on the
+ * first getBody call and reused afterwards, with its job reset to jobID each time; it is replaced
+ * only after showJob has changed the info setting. The close button's disabled binding calls
+ * isCloseDisabled, which here centers the popup on its first evaluation for each job shown and
+ * never disables; subclasses override it.
  */
 package com.obviro.netview.ui.component.popup.panels;
 
@@ -27,19 +29,24 @@
     protected JobViewer jobViewer;
     protected String jobID;
     /**
-     * Passed to the JobViewer constructor when the viewer is first created; false unless given.
+     * Passed to the JobViewer constructor whenever a viewer is created; false unless given.
      */
     boolean isInfoEnabled;
 
     /**
-     * Makes sure resetToCenterPosition runs only once per popup.
+     * Makes sure resetToCenterPosition runs only once for each job shown; showJob clears it.
      */
     boolean hasCentered;
 
+    /**
+     * Set when showJob changes the info setting, so that the next getBody call replaces the viewer.
+     */
+    private boolean viewerOutdated;
+
     public JobPopup(String jobID) {
         this.jobID = jobID;
-        // The one-argument constructor uses title entry 1; the others use entry 2 with the job
-        // name, or "Current" when the name is null.
+        // The one-argument constructor uses title entry 1; the others use entry 2, see namedTitle.
+        // The showJob methods choose their titles in the same way.
         this.title = MessageFactory.get(MSG_CAT, 1);
     }
 
@@ -49,9 +56,39 @@
 
     public JobPopup(String jobID, String jobName, boolean isInfoEnabled) {
         this.jobID = jobID;
-        this.title = MessageFactory.get(MSG_CAT, 2, jobName != null ? jobName
-                : "Current");
+        this.title = namedTitle(jobName);
         this.isInfoEnabled = isInfoEnabled;
+    }
+
+    /**
+     * Points this popup at another job, with the title used when no job name is given. The info
+     * setting stays as it is.
+     */
+    public void showJob(String jobID) {
+        showJob(jobID, null, isInfoEnabled);
+        this.title = MessageFactory.get(MSG_CAT, 1);
+    }
+
+    /**
+     * Points this popup at another job with the given name. The info setting stays as it is.
+     */
+    public void showJob(String jobID, String jobName) {
+        showJob(jobID, jobName, isInfoEnabled);
+    }
+
+    /**
+     * Points this popup at another job. The viewer follows when the body is next built, so display
+     * the popup again afterwards; it is then centered again, as a new popup would be.
+     */
+    public void showJob(String jobID, String jobName, boolean isInfoEnabled) {
+        // The old viewer stays in place until getBody, so subclasses never find it missing.
+        if (this.isInfoEnabled != isInfoEnabled) {
+            this.viewerOutdated = true;
+        }
+        this.jobID = jobID;
+        this.title = namedTitle(jobName);
+        this.isInfoEnabled = isInfoEnabled;
+        this.hasCentered = false;
     }
 
     @Override
@@ -67,8 +104,10 @@
     @Override
     public UIComponent getBody() {
         // Reusing the viewer keeps it across body rebuilds; setJob points it at the current jobID.
-        if (jobViewer == null) {
+        // The info setting goes in through the constructor, so changing it takes a new viewer.
+        if (jobViewer == null || viewerOutdated) {
             jobViewer = new JobViewer(jobID, isInfoEnabled);
+            viewerOutdated = false;
         }
         else {
             jobViewer.setJob(jobID);
@@ -98,8 +137,8 @@
     }
 
     public boolean isCloseDisabled() {
-        // The getter has a side effect: the first evaluation of the disabled binding centers the
-        // popup, and later ones only return false.
+        // The getter has a side effect: the first evaluation of the disabled binding for each job
+        // shown centers the popup, and later ones only return false.
         if (!hasCentered) {
             hasCentered = Boolean.TRUE;
             this.resetToCenterPosition();
@@ -118,4 +157,12 @@
         return title;
     }
 
+    /**
+     * Title entry 2 with the job name, or "Current" when the name is null.
+     */
+    private static String namedTitle(String jobName) {
+        return MessageFactory.get(MSG_CAT, 2, jobName != null ? jobName
+                : "Current");
+    }
+
 }
